The resend countdown on the SMS-code button does not survive the screen being recreated. After the user requests a code, the button is locked for about a minute with the seconds shown on it. If the activity is rebuilt in the meantime, for example on rotation or after the system reclaims it in the background, the countdown is lost and the button can be tapped again at once. That lets the user fire extra verify-code requests the lock is meant to prevent. The remaining wait should carry over to the rebuilt screen, minus the time that passed, and expire normally.

The countdown lives entirely in memory. mRetryTime starts at 60, and each message with what equal to REQUEST_CODE_TYPE_MSG makes MyHandler decrement it. If the value is still positive, the handler disables btnSmsCode, writes the number plus the register_retry_code string on it and posts the same message again 1000 ms later. When the value reaches zero, it resets to 60 and re-enables the button. onDestroy removes the pending messages and nulls mHandler. So when the activity is destroyed for recreation, the chain stops and the new instance starts with a fresh mRetryTime of 60 and a button in its layout state, which is probably enabled with the default label. Nothing records that a countdown was running.

The fix belongs in the platform's instance-state hooks. onSaveInstanceState runs before onDestroy, so at that point the old handler is still alive. I can ask it whether a tick is pending with hasMessages(REQUEST_CODE_TYPE_MSG). That is the most direct test of "a countdown is running". Apart from the immediate first tick that onSuccess sends, a tick is only ever posted from the branch where mRetryTime is still positive, so whenever one of those is pending, mRetryTime is between 1 and 59 and equals the number on the button.

I do not store a bare count, because the gap between save and restore is not bounded. On rotation it is a fraction of a second. After the process is reclaimed in the background it can be minutes. So I save two values: the seconds left and SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds elapsed since then. If anything is left, I resume from that value. Otherwise I leave the button as the layout has it, because the lock would already have expired. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the clock. If it ever reads lower than the saved stamp, which only a reboot could cause, I treat the saved state as stale and skip the resume.

I restore in onRestoreInstanceState instead of trying to read the bundle in initData or initView. I do not know the signature or order of the base class's onCreate work, but the binding is certainly inflated and initView has run by the time onRestoreInstanceState is called after onStart. That hook also only fires when there is saved state, so the normal first launch is untouched. mHandler is a fresh MyHandler in the new instance, so it is non-null there. I still check it, because the rest of the file guards every use of it the same way.

To resume, I set mRetryTime to the remaining value, put the button into its disabled, counting-down look and post the next tick 1000 ms later. The result is the same state the handler's else branch leaves behind. I do not send the message immediately as onSuccess does. onSuccess relies on the first tick moving 60 to 59, whereas here the remaining value is already the number to show, so an immediate tick would take away a second. Before posting, I remove any pending tick of that type so a stray message cannot start a second chain running at double speed.

The disable-and-label step now happens in two places, the handler tick and the restore. I pull it into a small private method that both call, so the label format, the number followed by register_retry_code, cannot drift between them. The handler keeps its reschedule call and its zero branch exactly as they are, so the countdown itself behaves as before.

Take an example. A code is sent, and the button has reached 45 when the user rotates the device. onSaveInstanceState finds a pending tick and stores 45 with the current elapsedRealtime. Suppose the new instance restores 1200 ms later. Today the button comes back in its layout state and can be tapped immediately. With the change, 1200 / 1000 gives 1 elapsed second, so the remaining value is 44. The button shows 44 disabled, the next tick a second later shows 43, and it re-enables when the count reaches zero, exactly as an uninterrupted countdown would.

A second case is a long absence. The screen is saved at 10 seconds left, and the process is reclaimed and restored three minutes later. 180 seconds have elapsed, the remaining value is negative, and nothing is resumed. The button stays in its layout state, which is correct because the lock ran out long ago. When no countdown was running at save time, neither key is written. getInt then returns the default 0 and the restore does nothing.

Some edge cases stay as they are. If the activity is recreated while the verify-code request itself is still in flight, there is no pending tick yet, so nothing is saved. That request's callback belongs to the old instance and probably cannot start a countdown on the new screen. I leave this alone because it is a different problem from preserving a running lock. onDestroy keeps clearing messages and nulling the handler as before. Its comment stays true, because saving happens before it and restoring happens on the new instance's own handler.

The state keys are private string constants next to the other countdown fields. They live only in this activity's saved bundle, so nothing on a server or in stored user data depends on them. The class comment describes the countdown, so I extend it to say that a running countdown is kept across recreation.

No caller needs to change. The activity is still launched through a plain Intent carrying user_type, and the test helper that navigates to it opens it the same way. Nothing public is renamed. The new overrides call super first, so whatever the base class saves or restores still happens.

A test should recreate the activity while a countdown is running and check three things: the button stays disabled, its label shows the saved count minus the elapsed whole seconds, and it re-enables once that many further ticks have passed. A second test should recreate the activity with no countdown running and confirm the button keeps its default enabled state. A third should simulate a save stamp older than the remaining seconds and confirm nothing resumes.

@@ -3,7 +3,9 @@
  * fields and supplier agreements, and any other value shows the seller form. A privacy dialog
  * opens on load, and its listener finishes the activity. The SMS button checks the phone, posts a
  * verify-code request and, on success, starts a countdown that MyHandler drives one second at a
- * time. Submit runs shared checks, then type-specific checks, posts the matching register task
+ * time; a running countdown is kept in the saved instance state and resumes, less the time that
+ * passed, when the screen is recreated. Submit runs shared checks, then type-specific checks,
+ * posts the matching register task
  * and, on success, stores the user, broadcasts login and returns home. mUserType is read in
  * initData and steers initView, clickSubmit and goNext, so it must be set before initView reads
  * it.
@@ -11,8 +13,10 @@
 package com.qualedex.application.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -64,6 +68,12 @@
      * label reads 59, and it is reset to 60 at zero so the next countdown starts full.
      */
     private int mRetryTime = 60;
+    /**
+     * Keys under which a running countdown is kept in the saved instance state: the seconds still
+     * shown on the button, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_RETRY_TIME = "state_retry_time";
+    private static final String STATE_RETRY_SAVED_AT = "state_retry_saved_at";
 
     @NonNull
     @Override
@@ -432,14 +442,53 @@
                         binding.btnSmsCode.setEnabled(true);
                         binding.btnSmsCode.setText(R.string.register_check_code);
                     } else {
-                        binding.btnSmsCode.setEnabled(false);
-                        binding.btnSmsCode.setText(mRetryTime+getResources().getString(R.string.register_retry_code));
+                        showRetryCountdown();
                         // Reschedules itself every 1000 ms. The chain stops only when the count
                         // reaches zero or when onDestroy removes pending messages.
                         sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, 1000);
                     }
                     break;
             }
+        }
+    }
+
+    /** Disables the SMS button and shows the seconds left in mRetryTime on it. */
+    private void showRetryCountdown() {
+        binding.btnSmsCode.setEnabled(false);
+        binding.btnSmsCode.setText(mRetryTime+getResources().getString(R.string.register_retry_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still ticking is kept. A pending tick means mRetryTime holds the
+        // seconds currently shown on the button.
+        if (mHandler != null && mHandler.hasMessages(REQUEST_CODE_TYPE_MSG)) {
+            outState.putInt(STATE_RETRY_TIME, mRetryTime);
+            outState.putLong(STATE_RETRY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRetryTime = savedInstanceState.getInt(STATE_RETRY_TIME, 0);
+        if (savedRetryTime <= 0 || mHandler == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_RETRY_SAVED_AT, 0);
+        if (elapsed < 0) {
+            // The clock restarted since the state was saved, so the saved count is stale.
+            return;
+        }
+        // Whole seconds that passed while the screen was away are taken off. If none are left, the
+        // lock has already run out and the button keeps its layout state.
+        long remaining = savedRetryTime - elapsed / 1000;
+        if (remaining > 0) {
+            mRetryTime = (int) remaining;
+            showRetryCountdown();
+            mHandler.removeMessages(REQUEST_CODE_TYPE_MSG);
+            mHandler.sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, 1000);
         }
     }
 
